When something goes wrong on the package search screen, nothing is recorded. A category dialog that cannot be shown, a cart count or package search that comes back without success, and an add-to-cart call that fails all end silently, so a user's "nothing happened" cannot be traced afterwards. Please make each of these outcomes leave a device log entry with enough context to tell them apart: the status or error, plus the page, category or package involved. Also record when an empty page ends paging. Keep the session token and chosen location out of our messages, and leave what the user sees unchanged.

The screen has several points where an outcome is known and then dropped. The category dialog catches IllegalStateException with an empty body. The cart count acts only on status 200, and its error handler does nothing except dismiss the progress bar. The search observer accepts a non-null result with status 200 or 201 and has no branch for anything else. Add to cart handles the statuses it knows, ending with 201, and its error handler again only dismisses the progress bar.

For the user these all look alike: any spinner goes away and nothing follows. For whoever investigates, they are very different. A fragment shown at the wrong moment, a status the client does not know and a dropped connection need different fixes, and today no trace separates them. The cause is simply that the information is in scope at each point and never written anywhere.

The platform's Log class is enough for this. The screen already has an analytics helper, but exceptions and paging state do not belong among recorded user actions, and sending them there would change what that service receives. I also want to avoid new dialogs or toasts, because the need is diagnosis and the visible flow should stay as it is.

The tag needs a little care. The class has a TAG value that goes to analytics, and it is longer than the 23-character limit that older Android versions put on log tags. Shortening it would rename the screen in analytics, so I prefer a separate short constant, LOG_TAG with the value "PackageSearch", private in the companion object. The home activity assigns queryString on that companion from outside, and the assignment keeps working because the property itself is untouched.

For the dialog, the exception is worth a warning with its stack trace, together with the number of entries in tempCatList. That number shows whether there was anything to offer when the show call failed. The exception is still caught and not rethrown, so the visible outcome remains a missing dialog. The comment above the method says the exception is swallowed, which would no longer be accurate, so it has to be reworded.

Take a cart count response with status 401 while cartItemCount is 2. Under the present lines the response fails the check for 200, the label stays as it was and no record exists. With the new branch the label still stays, and the log gets "Cart count not updated: status=401, last count=2". Including the last count matters because it tells me which number the screen is still working with.

For thrown errors I put the exception into the message text as well as passing it as the throwable. The Android log helpers leave out the stack trace for UnknownHostException, which is the typical failure on a device with no network. If I relied on the trace alone, the most common case would show up as a bare sentence with no cause. The text form keeps the exception's class name in every case.

The search observer becomes a three-way choice: null first, then 200 or 201, then everything else. That accepts exactly the same results as the present combined condition, and the body for accepted results keeps its order. I could keep the condition and test for null again further down, but checking it first reads better and lets the last branch use the status safely. A null probably means the view model's request failed, though that still has to be checked there, so the message says only that no result came back.

Suppose page 2 for category 7 returns status 500 with ten packages on screen. Today the observer skips the whole block and leaves no sign of it. Afterwards the list is still untouched, and the log reads "Package search rejected: status=500, page=2, category=7, items=10". If an accepted page 3 is empty while twenty packages are loaded, endPagination is set as before, and a debug line reports page=3 and items=20. I use debug level there because running out of packages is normal. The same line with page=1 and items=0 means the search found nothing at all.

A small helper builds that paging text so the three messages cannot drift apart. It reads the fields at the moment the result arrives, not when the request went out. If the user changes category while a request is pending, the line may therefore describe the newer search, and I note this in its comment. Carrying the request's own values through the view model would be more exact, but it reaches beyond this screen. The helper also leaves out the location and the token deliberately, since neither is needed to tell these cases apart.

Add to cart gets a final branch for statuses outside the handled ones, recording the status, the server message, the package id and both confirmation flags. The flags matter because the call may be repeated after the user confirms a change, and a failure on the repeat is a different problem from a failure on the first attempt. Status 201 gets no entry, since the user already sees its message in a dialog. The error handler records the same id and flags with the exception. The comments on this method and on the cart count both say that errors only hide the progress bar, so both need to mention the log.

A test should pin down that the visible behaviour holds while the entries appear. With a captured log, a rejected search should leave the list alone and produce one warning carrying its status, a null should produce the no-result warning, and an empty accepted page should still end paging. An add-to-cart response with an unknown status should log the package id and open nothing. It is also worth asserting that neither the token nor the location occurs in the paging text. Plain JVM tests need a stand-in for Log, because the stubbed platform class throws by default there.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -104,12 +105,18 @@
         var queryId: Int = 0
         var showAll: Boolean = false
         var queryString: String = ""
+
+        /**
+         * Tag for device log lines only. TAG goes to analytics and is longer than the 23-character
+         * limit that older Android versions put on log tags.
+         */
+        private const val LOG_TAG = "PackageSearch"
     }
 
     /**
      * Builds the dialog items from the shared tempCatList in the same order, casting each entry to
      * PackageCategory. An IllegalStateException, for example from showing a fragment after state
-     * is saved, is swallowed, so no dialog appears.
+     * is saved, is logged as a warning and not rethrown, so no dialog appears.
      */
     private fun displayCategoryDialog() {
         try {
@@ -127,7 +134,7 @@
             )
             categoryNameDialog.show(supportFragmentManager, "SELECT_CITY_DIALOG")
         } catch (e: IllegalStateException) {
-
+            Log.w(LOG_TAG, "Category dialog not shown, categories=" + tempCatList.size, e)
         }
     }
 
@@ -135,7 +142,8 @@
     /**
      * Writes the count to the cart label, using the singular string only for exactly 1: a count of
      * 1 gives "1 " plus item, while 0 or 3 use item_s_. Non-200 responses leave the label and
-     * cartItemCount unchanged, and errors only hide the progress bar.
+     * cartItemCount unchanged, and errors only hide the progress bar. Both are logged with the
+     * last known count.
      */
     private fun getCartCount() {
         var disposable = apiClientDagger.rxClient.getItemInCart(prefManager!!.token)
@@ -151,9 +159,22 @@
                         findViewById<TextView>(R.id.cart).text =
                             it.cartItemsCount.toString() + " " + getString(R.string.item_s_)
                     }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Cart count not updated: status=" + it.status +
+                            ", last count=" + cartItemCount
+                    )
                 }
             }, {
                 dismissProgressBar()
+                // The error is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(
+                    LOG_TAG,
+                    "Cart count request failed: " + it + ", last count=" + cartItemCount,
+                    it
+                )
             })
         compositeDisposable.add(disposable)
 
@@ -200,7 +221,9 @@
             findViewById<NestedScrollView>(R.id.parent_view).visibility = View.VISIBLE
             findViewById<ProgressBar>(R.id.recycleViewProgressBar).visibility = View.GONE
             loading = false
-            if (it != null && (it.status == 200 || it.status == 201)) {
+            if (it == null) {
+                Log.w(LOG_TAG, "Package search returned no result: " + searchState())
+            } else if (it.status == 200 || it.status == 201) {
                 if (currentPageIndex == 1) {
                     list.clear()
                 }
@@ -208,9 +231,24 @@
                 labPackageAdapter.notifyDataSetChanged()
                 if (it.data.size == 0) {
                     endPagination = true
-                }
-            }
-        }
+                    Log.d(LOG_TAG, "Empty page, paging stops: " + searchState())
+                }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Package search rejected: status=" + it.status + ", " + searchState()
+                )
+            }
+        }
+    }
+
+    /**
+     * Paging state for the log lines in observeData. It is read when a result arrives, so after a
+     * quick category change it may describe the newer search. The location and the token are left
+     * out on purpose.
+     */
+    private fun searchState(): String {
+        return "page=" + currentPageIndex + ", category=" + categoryId + ", items=" + list.size
     }
 
     private fun setAdapter() {
@@ -288,7 +326,8 @@
       * Sends one package id together with selectedLocation and the two confirmation flags. The
       * returned status picks the path: 200 opens MyCartActivity, 300 and 301 ask the user and on
       * Yes call this again with one flag set, and 201 shows the server message. Other statuses and
-      * errors only hide the progress bar.
+      * errors hide the progress bar and are logged with the package id and both flags, but show
+      * the user nothing.
       */
      fun addToCart(
         data: FeaturedPackage,
@@ -327,10 +366,27 @@
                         showLabAlertDialog(data)
                     } else if (it.status == 201) {
                         DialogParent.showAlertDialog(it.message, this)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Add to cart rejected: status=" + it.status +
+                                ", message=" + it.message +
+                                ", package=" + data.id +
+                                ", confirm_location_changed=" + isChanged +
+                                ", confirm_lab_changed=" + isLabChanged
+                        )
                     }
 
                 }, {
                     dismissProgressBar()
+                    Log.e(
+                        LOG_TAG,
+                        "Add to cart request failed: " + it +
+                            ", package=" + data.id +
+                            ", confirm_location_changed=" + isChanged +
+                            ", confirm_lab_changed=" + isLabChanged,
+                        it
+                    )
                 })
         compositeDisposable.add(disposable)
     }
